The group member reply parser leaves callers exposed when the server answers badly. An empty reply leaves the parsed result null, so screens that read the result code crash. A reply with a null member list also crashes the screens. A failure reply without a message is shown to the user as "…失败null". Such replies should come back as ordinary failures with a readable message, and the manager lookup should not crash on them.

The constructor feeds the raw content to Gson and only builds a failure struct in the catch block. As its own comment admits, null or empty content does not throw: Gson simply returns null, and datas stays null. The activities read re.datas.resultCode, and some go on to re.datas.getMemberDatas().size(), so an empty body from the server turns into a NullPointerException in the activity rather than the "获取群资料失败" alert the callers already have. There are two other weak spots. If the JSON explicitly carries "memberDatas":null, Gson overwrites the field initializer with null, and both getManagerId and the callers iterating the list blow up. If the server reports a failure without resultMsg, callers concatenate it directly and show "获取群资料失败null".

I want the constructor to guarantee that datas is non-null, that memberDatas is non-null, and that a failure carries a message. The catch branch and the empty-content branch build the same shape of failure (resultCode -1 plus text), so I factor that into a small private static helper rather than duplicating three assignments. The catch keeps its existing "JSON解析失败" text unchanged. The empty-content case gets its own text, "返回内容为空(HTTP "+statusCode+")", so the user can tell an empty body from a garbled one. I considered putting null checks in each activity instead, but the constructor is the single point every caller passes through, and the callers already handle resultCode -1 correctly.

getManagerId still needs its own protection. datas and memberDatas are public fields that a caller could reassign. Gson also yields a null element for a null inside the JSON array, and datas.memberDatas.get(i).isManager would then throw. So the lookup returns "0" when there is no list and skips null entries, which matches its documented "未找到时返回"0"" contract. The caching behaviour and the first-match rule stay as they are.

Here are some example inputs. Content "" today gives datas null, and QunChatActivity throws on re.datas.resultCode. Afterwards it gives resultCode -1 and resultMsg "返回内容为空(HTTP 200)" for a 200 status. Content {"resultCode":0} today gives resultMsg null, so the alert reads "获取群资料失败null". Afterwards resultMsg is "服务器未返回错误信息(resultCode=0)". Content {"resultCode":1,"memberDatas":null} today makes getManagerId throw. Afterwards the list is empty and getManagerId returns "0". A normal reply with members [{accountId "13", isManager "0"}, {accountId "15", isManager "1"}] still yields "15".

The message default only applies when resultCode is not 1, so successful replies are untouched. Callers only display resultMsg on failure anyway. Tests should pin down null content, empty content, malformed JSON (still "JSON解析失败"), an explicit null member list, a null array element before the manager, and a failure code with and without a server message.

@@ -27,13 +27,32 @@
 		try {
 			Gson gson=new Gson();
 			// Only malformed JSON reaches the catch. Null or empty content makes Gson return null,
-			// so datas is null in that case.
+			// which is turned into a failure result below so that datas is never null.
 			datas=gson.fromJson(content, QunMemberResultStruct.class);
 		} catch (Exception e) {
-			datas=new QunMemberResultStruct();
-			datas.resultCode=-1;
-			datas.resultMsg="JSON解析失败";
+			datas=failure("JSON解析失败");
+			return;
 		}
+		if(datas==null){
+			datas=failure("返回内容为空(HTTP "+statusCode+")");
+			return;
+		}
+		// "memberDatas":null in the reply overrides the empty list, so restore it.
+		if(datas.memberDatas==null){
+			datas.memberDatas=new ArrayList<memberstruct>();
+		}
+		// A failure without a message would otherwise show up as "null" to the user.
+		if(datas.resultCode!=1&&(datas.resultMsg==null||datas.resultMsg.length()<=0)){
+			datas.resultMsg="服务器未返回错误信息(resultCode="+datas.resultCode+")";
+		}
+	}
+
+	/** Builds a failure result with resultCode -1 and the given message. */
+	private static QunMemberResultStruct failure(String msg){
+		QunMemberResultStruct result=new QunMemberResultStruct();
+		result.resultCode=-1;
+		result.resultMsg=msg;
+		return result;
 	}
 
 	//---------------------------------------
@@ -53,11 +72,16 @@
 		// whose isManager is "1", the result is "0" and nothing is cached, so every call scans
 		// again.
 		if(managerId==null||managerId.length()<=0||managerId.equals("0")){
+			if(datas==null||datas.memberDatas==null){
+				return"0";
+			}
 			for (int i = 0; i < datas.memberDatas.size(); i++) {
+				memberstruct member=datas.memberDatas.get(i);
 				// Putting the constant first keeps a member with a null isManager from throwing.
+				// A null entry, as Gson yields for a null in the JSON array, is skipped.
 				// Only the exact string "1" counts, and the first match wins.
-				if("1".equals(datas.memberDatas.get(i).isManager)){
-					managerId=datas.memberDatas.get(i).accountId;
+				if(member!=null&&"1".equals(member.isManager)){
+					managerId=member.accountId;
 					return managerId;
 				}
 			}
